The passed-lesson dialog always moves on to the next lesson by itself after five seconds. Hosts cannot give slower readers more time, and they cannot turn the automatic jump off when they want the user to choose explicitly. The dialog should read an optional long argument, "autoAdvanceMillis", from its arguments. When the argument is absent, the dialog keeps today's five seconds. A positive value sets how long the progress bar takes to fill before "next_lesson" is sent. Zero or less means no countdown at all, and the dialog waits for a button press.

In onViewCreated the dialog builds an ObjectAnimator on the button's progress bar. It animates from 0 to getMax() with a fixed setDuration(5000L) and a linear interpolator. The animator gets two listeners, one that calls handleAction("next_lesson") in onAnimationEnd unless the cancelled flag is set, and one that sets that flag. Then it is started and stored in the animator field. The class header and the comment above the animator both state the five-second figure. Nothing lets the host influence this. Every lesson result therefore forces an automatic advance after five seconds, and the hard-coded 5000L is the cause.

The dialog already takes its input through arguments. The result is read from "result" via requireArguments, and the host creates the dialog with a plain constructor, probably setting arguments inside its apply block. An extra entry in the same bundle is the natural place for the option. Bundle.getLong with a default of 5000L keeps every existing host working unchanged. requireArguments is safe to call here because getEventParams, which runs earlier in the same method, already goes through getResult and would have thrown first if arguments were missing.

I considered a separate boolean to switch auto-advance off next to a duration. One long value covers both needs. Any positive value is a duration, and zero or less means off. A negative duration would make setDuration throw anyway, so giving it a meaning is better than letting it crash. I also considered a lazy delegate like the other derived values. The value is read exactly once in onViewCreated, so a local variable is enough and keeps the change contained.

When auto-advance is on, the behaviour is today's with the configured duration. When it is off, the animator is still built, but its duration is clamped to zero and it is never started. The end listener therefore cannot fire and no "next_lesson" result is posted on its own. The field stays null, which onDestroyView already tolerates through its null check. The click listeners read the same field before calling handleAction. They probably null-check it already, since it is null until onViewCreated by design, but that still has to be checked. When the animator does not run, I reset the button's progress bar to 0 so a partly filled bar from the layout does not suggest a countdown that will never finish.

A comment becomes false with this, and I fix it. The class header no longer promises five seconds unconditionally, and the animator field comment now notes that the field stays null when auto-advance is off. The inline comment about "over 5000 ms" gets the same correction.

Take a host that passes only "result", as hosts do now. getLong returns 5000, the animator runs for 5000 ms, and "next_lesson" is posted when it ends, exactly as before. Take a host that passes autoAdvanceMillis = 8000. The bar fills over eight seconds and the next lesson follows then. Take autoAdvanceMillis = 0 or -1. Under the present lines there is no way to express this. Under the new lines no animation starts, the animator field remains null, buttonProgress shows 0, and the only way out is ivClose, btnNext or btnReplay.

The load and click analytics are untouched, and so are the result key, the bundle entry "LessonPassedDialogAction" and the cancel-before-end ordering. Hosts that ignore the new argument see no difference.

A test should cover three cases. Without the argument, advancing the animation past 5000 ms delivers "next_lesson" under the "LessonPassedDialog" request key. With a custom positive value, nothing is delivered before that time and the result arrives after it. With zero, no fragment result appears however long the clock runs, and pressing the close button still delivers "close_dialog" without a crash from the null animator.

@@ -3,7 +3,9 @@
  * fragment result API. The lesson result is read lazily from the "result" argument, and the stars,
  * the title and the analytics parameters are all derived from it. When the view is created, the
  * dialog logs a load event, fills the timing and accuracy bars and the rating, and starts a
- * five-second progress animation whose natural end triggers the next-lesson action. handleAction
+ * progress animation whose natural end triggers the next-lesson action. The animation lasts five
+ * seconds unless the optional long "autoAdvanceMillis" argument sets another duration; zero or
+ * less turns the automatic advance off, so the dialog waits for a button press. handleAction
  * logs a click event, posts the action key and dismisses the dialog. Listeners are removed before
  * the animator is cancelled when the view is destroyed.
  */
@@ -50,7 +52,7 @@
     public final Lazy lessonPartTitle$delegate;
     /**
      * Kept so onDestroyView can detach and cancel the running progress animation; it stays null
-     * until onViewCreated runs.
+     * until onViewCreated runs, and remains null afterwards when auto-advance is turned off.
      */
     public Animator animator;
     /**
@@ -130,9 +132,14 @@
         ReadOnlyProperty bindingProperty = this.binding$delegate;
         KProperty<Object>[] properties = propertyReferences;
         ProgressBar buttonProgress = ((DialogLessonPassedBinding) bindingProperty.getValue(this, properties[0])).buttonProgress;
-        // Fills the button's progress bar from 0 to its maximum at a constant rate over 5000 ms.
+        // The optional "autoAdvanceMillis" argument sets how long the countdown runs; without it
+        // the bar fills over 5000 ms. Zero or less turns auto-advance off.
+        long autoAdvanceMillis = this.requireArguments().getLong("autoAdvanceMillis", 5000L);
+        boolean autoAdvance = autoAdvanceMillis > 0L;
+        // Fills the button's progress bar from 0 to its maximum at a constant rate over
+        // autoAdvanceMillis. The duration is clamped because setDuration rejects negative values.
         ObjectAnimator progressAnimator = ObjectAnimator.ofInt(buttonProgress, "progress", new int[]{0, buttonProgress.getMax()});
-        progressAnimator.setDuration(5000L);
+        progressAnimator.setDuration(Math.max(autoAdvanceMillis, 0L));
         progressAnimator.setInterpolator(new LinearInterpolator());
         // Moves on to the next lesson once the progress bar has filled, unless the animation was cancelled.
         progressAnimator.addListener(new Animator.AnimatorListener() {
@@ -176,8 +183,14 @@
             public void onAnimationStart(Animator animator) {
             }
         });
-        progressAnimator.start();
-        this.animator = progressAnimator;
+        if (autoAdvance) {
+            progressAnimator.start();
+            this.animator = progressAnimator;
+        } else {
+            // Without auto-advance the animator never starts, so no next_lesson result is sent by
+            // itself; the bar is shown empty so it does not suggest a countdown.
+            buttonProgress.setProgress(0);
+        }
         DialogLessonPassedBinding binding = (DialogLessonPassedBinding) this.binding$delegate.getValue(this, properties[0]);
         binding.tvTitle.setText((String) this.lessonPartTitle$delegate.getValue());
         binding.ivClose.setOnClickListener(new CloseWithAnimationListener(this));
